When a coach's department list contains an entry with neither a name nor a position, the mapped CoachData still gets a department for it, made of two empty strings. Code that works through the departments then has to handle an item with nothing in it.

Such entries should be left out for both the current and the obsolete DTO shape. An entry whose name and position are only whitespace counts as empty too. Entries with at least one of the two filled in must stay, in their present order and with their present values, and a null list must still give an empty list.

Both mapping bodies build departments the same way: they walk the DTO's list, call orEmpty() on each entry's name and position, and pass the two strings to CoachDepartmentData. That is right for an entry with one missing half. If both halves are null, though, the same expression yields CoachDepartmentData("", ""), an object that says nothing about any department. The null has been made safe, but the entry has been turned into something that looks like data.

The cause is that map always produces one result per element, so the lambda has no way to say that an entry is not worth keeping. Replacing nulls with empty strings is a promise about fields, and the header comment states it as such. It was never a reason to keep an entry with no content, and the switch to empty strings even hides the problem, because a consumer can no longer tell a missing department from a real one without checking both strings itself.

Take a CoachDto whose departments hold (null, null) and ("Yoga", "Trainer"). Today the result has two items, CoachDepartmentData("", "") followed by CoachDepartmentData("Yoga", "Trainer"). With the rule in place it has only the second. For an entry with a null name and position "x", the example the comment already uses, the result is CoachDepartmentData("", "x") both before and after, because a position alone is still information.

I put the decision in one private function, departmentOrNull, which takes the two strings and returns null when neither has content. Each body then uses mapNotNull, which skips the nulls and keeps the remaining entries in order. Filtering the finished CoachDepartmentData list would also work, but it would build the empty objects first only to discard them, and the test reads more directly on the incoming name and position. Taking two strings instead of an entry also means that the function does not depend on which DTO the entry came from.

The comment on mapObsolete says that its body matches map field for field, so applying the rule to only one shape would give different departments for the same coach depending on which DTO carried it. Both bodies therefore change together. I leave the rest of the duplication alone, since merging the two conversions is a separate matter, but a rule with a condition in it is worth writing only once.

I use isNullOrBlank for the check, so ("", " ") is dropped just like (null, null). Whitespace alone tells a reader as little as an empty string does. The check only decides whether an entry stays; it does not trim anything. An entry (" ", "x") still comes through as CoachDepartmentData(" ", "x"), and ("a", null) still gives CoachDepartmentData("a", ""). A null list still ends as an empty list, now through orEmpty() on the result of the safe call, and a list made up only of empty entries also becomes an empty list.

The visible difference for callers is that a coach's department list can be shorter than the one in the DTO. The lesson description, personal lesson description, employee selection and team assemblers all construct EmployeesMapperImpl, so they all get the new behaviour without any change of their own. Code that matched departments to the DTO by index would be affected; that is probably not done anywhere, but it is worth a check. The header comment needs to mention the rule, and its phrase about one output per input has to refer clearly to coaches, because departments no longer follow it.

Tests should run the same cases through both public list methods. One coach with the entries (null, null), (null, "x"), ("", " ") and ("a", null) should end up with exactly CoachDepartmentData("", "x") and CoachDepartmentData("a", ""), in that order. A second case should pin that a null list and a list of only empty entries both give an empty list, and that the coach itself is still returned when that happens.

@@ -1,8 +1,10 @@
 /*
  * Converts two coach DTO shapes, the current one and the obsolete one, into CoachData. Every
  * nullable string becomes an empty string and a null department list becomes an empty list, so
- * code downstream never sees nulls. The public list methods apply a private per-item overload to
- * each element and keep the input order, with one output per input.
+ * code downstream never sees nulls. A department entry with neither a name nor a position says
+ * nothing and is left out, so a department list can come out shorter than it went in. The public
+ * list methods apply a private per-item overload to each element and keep the input order, with
+ * one CoachData per DTO.
  */
 package bramerex.ru.fitnesskit.modules.team.team.model.mapper
 
@@ -25,7 +27,8 @@
 
     /**
      * Example: a DTO whose name is null and whose departments hold one entry with a null name and
-     * position "x" yields name "" and departments [CoachDepartmentData("", "x")].
+     * position "x" yields name "" and departments [CoachDepartmentData("", "x")]. A further entry
+     * with a null name and a null position would not change that result, because it is left out.
      */
     private fun map(coachDto: CoachDto): CoachData =
             with(coachDto) {
@@ -40,14 +43,15 @@
                         description = description.orEmpty(),
                         image = imageUrl.orEmpty(),
                         workHours = workingHours.orEmpty(),
-                        departments = departments?.map { CoachDepartmentData(it.name.orEmpty(), it.position.orEmpty()) }
-                                ?: listOf()
+                        departments = departments
+                                ?.mapNotNull { departmentOrNull(it.name, it.position) }
+                                .orEmpty()
                 )
             }
 
     /**
      * This body matches map field for field, so any new CoachData field has to be filled in here
-     * as well.
+     * as well. Only the rule for leaving out empty departments is shared, in departmentOrNull.
      */
     private fun mapObsolete(coachDto: CoachDtoObsolete): CoachData =
             with(coachDto) {
@@ -62,8 +66,26 @@
                         description = description.orEmpty(),
                         image = imageUrl.orEmpty(),
                         workHours = workingHours.orEmpty(),
-                        departments = departments?.map { CoachDepartmentData(it.name.orEmpty(), it.position.orEmpty()) }
-                                ?: listOf()
+                        departments = departments
+                                ?.mapNotNull { departmentOrNull(it.name, it.position) }
+                                .orEmpty()
                 )
             }
+
+    /**
+     * Builds the department for one DTO entry, or returns null when the entry has neither a name
+     * nor a position. Whitespace alone counts as absent. An entry with at least one of the two is
+     * kept with its values untouched, except that a null becomes "".
+     *
+     * It takes the two strings rather than the entry, so that both DTO shapes can use it.
+     *
+     * Examples: (null, null) and ("", " ") give null, (null, "x") gives
+     * CoachDepartmentData("", "x"), and ("a", null) gives CoachDepartmentData("a", "").
+     */
+    private fun departmentOrNull(name: String?, position: String?): CoachDepartmentData? {
+        if (name.isNullOrBlank() && position.isNullOrBlank()) {
+            return null
+        }
+        return CoachDepartmentData(name.orEmpty(), position.orEmpty())
+    }
 }
